Several methods in the settings loader write the same steps out more than once. Every variant branch of the flag lookup repeats the same holder check and Boolean cast. The token and id fetches each carry their own copy of the fallback to an empty string. The session settings are built by two nearly identical blocks, and the component loop keeps one name in two locals. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, with no change in results, defaults, exceptions or evaluation order.

The largest repetition is in zza_2. Each branch of the when on variant calls get() on a holder, casts the result and discards it, then reads one static flag and casts that to Boolean. Only three things differ between branches: the holder, the class it is cast to and the field that is read. That takes twelve blocks of four or five lines each, so the mapping from variant to flag is hard to see among the repeated casts.

The copies have also started to drift in form. Variant 9 stores its flag in a local called __r0 before returning it, and the default branch does the same with f, while the others return directly. These differences mean nothing, but a reader has to check each one to be sure of that.

fetchInstallationInfo has the same problem on a smaller scale. It declares token as a mutable empty string, overwrites it inside a try and relies on an empty catch to leave the default in place. It then does all of that again for id. The rule that a failed or null fetch gives an empty string is therefore written twice, once per value.

In the session part of the settings parsing, both branches read max_custom_exception_events with a default of 8 and both pass 4 as the second K.s_2 argument. The only real difference is which JSONObject is read: the one under "session", or a new empty one. Changing the default today means changing it in both branches, and nothing would point out that one was forgotten.

The component loop is the smallest case. It stores currentComponent.a in componentName, checks that for null and then copies it into name_. A local val that has been checked for null is already smart-cast inside the if, so name_ alone can hold the value and take the check.

For the flags I want a small private function, readFlag, that takes the holder value, the expected class as a type parameter and a lambda that reads the flag. Each branch then becomes one line that names exactly the three things that vary. The type parameter has to be reified, because an unreified cast to T would be unchecked and would no longer reject a holder of the wrong class. It is also bounded by Any, so a null holder still fails the cast, as it does with the present cast to a non-null class.

Order matters in readFlag. At present get() runs first, the cast runs second and the static flag is read last. Passing L4_2.K.get() as an ordinary argument means it is evaluated before the function body, the cast is the first statement of that body, and the lambda runs only afterwards. If I passed the flag as a plain value instead, it would be read before the holder was checked. That could matter if get() prepares something the flag depends on, which I would rather not assume away.

One alternative is to group variants that share a holder, so that 4, 5, 7 and 8 sit under one branch with a nested when for the G4_2 fields. That removes some get() calls but needs a second dispatch on variant, and it scatters the numbering. A map from variant to a lambda would need a separate path for the default. The flat when keeps the numbers in order and keeps the default in its else branch.

As an example, variant 5 now calls E4_2.K.get(), casts the result to G4_2 and returns G4_2.g.a() as a Boolean. With readFlag<G4_2>(E4_2.K.get()) { G4_2.g.a() } the same three steps happen in the same sequence and give the same Boolean. The initial variant, 12, matches no numbered branch, so it reaches else and reads W3_2.a both before and after.

For the installation values, valueOrEmpty runs a lambda and returns its result, or an empty string when the result is null or an Exception is thrown. It has to be inline, because the lambdas call await(), which is only allowed inside a suspend context. An inline lambda takes on the context of its caller, so fetchInstallationInfo can still suspend there. The cast of installations to q5.c_2 stays inside each lambda, because moving it in front of both calls would let a ClassCastException escape where today both values simply end up empty.

If the token call throws and the id call yields "abc", the present code leaves token as "" and returns B5.s_2("abc", ""). The new code gets "" from the first valueOrEmpty call, "abc" from the second, and returns the same pair. The present catch takes every Exception, which includes a coroutine cancellation, and the new one does too. Whether cancellation should propagate is a separate question of behaviour, so I leave it as it is.

For the session I keep the has("session") check followed by getJSONObject, and let that choose the object to read. Switching to optJSONObject with a fallback looks shorter, but it would change a case: when "session" is present but holds a string, getJSONObject throws a JSONException, whereas optJSONObject would return null and the defaults would be used silently. Settings with no "session" key give K.s_2(8, 4) before and after, and a session object with max_custom_exception_events set to 20 gives K.s_2(20, 4) both ways.

Nothing outside the class should need to change. The settings interface passes a SettingsLoader and a JSONObject to c and receives an a_2, and that contract is unaffected, since both new functions are private. Two comments do need attention: the fetchInstallationInfo description says each step has its own try, which should now refer to the shared function, and the general explanation of the holder check belongs on readFlag. The remark in zza_2 about which variants share a holder stays there, because it describes the mapping itself.

Tests should pin the mapping from every variant, 0 to 10 and the default, to its own flag, since a mistyped field is the most likely slip here. They should also cover a failed token with a successful id, the reverse, and an installations object of the wrong type. On the settings side, the useful cases are a missing session, a session with its own limit, and a "session" value that is not an object and must still throw. For components, one named and one unnamed entry are enough to show that only the named one is rebuilt.

@@ -60,9 +60,8 @@
         // unchanged.
         for (registeredComponent in componentRegistrar.components as List<T4.a_2>) {
             var currentComponent = registeredComponent
-            val componentName = currentComponent.a
-            if (componentName != null) {
-                val name_ = componentName
+            val name_ = currentComponent.a
+            if (name_ != null) {
                 // Only the factory is replaced: fields b, c, d, e and g are copied into the new
                 // T4.a_2 in the order its constructor takes them.
                 val factory = v5.d_2(1, currentComponent, name_)
@@ -83,29 +82,36 @@
     }
 
     /**
-     * Each step has its own try, so a failed token fetch still lets the id be fetched; any
+     * Each value has its own [valueOrEmpty] call, so a failed token fetch still lets the id be
+     * fetched; any
      * failure, including installations not being a q5.c_2, leaves that value empty. Example: if
      * only the token call fails, the result is B5.s_2(id, "").
      */
     suspend fun fetchInstallationInfo(installations: q5.d_2): B5.s_2 {
-        var token = ""
-        try {
+        // The cast stays inside each call, so a wrong type leaves both values empty.
+        val token = valueOrEmpty {
             val firebaseInstallations = installations as q5.c_2
             val tokenAuthResult = firebaseInstallations.e().await() as q5.a_2
-            token = tokenAuthResult.a ?: ""
+            tokenAuthResult.a
+        }
+        val id = valueOrEmpty {
+            val firebaseInstallations = installations as q5.c_2
+            firebaseInstallations.c().await() as String?
+        }
+
+        return B5.s_2(id, token)
+    }
+
+    /**
+     * Returns what [fetch] yields, or an empty string when it yields null or throws. Inline, so
+     * that [fetch] may suspend when the caller can.
+     */
+    private inline fun valueOrEmpty(fetch: () -> String?): String {
+        return try {
+            fetch() ?: ""
         } catch (ex: Exception) {
-            // The token stays empty when it can't be fetched.
-        }
-
-        var id = ""
-        try {
-            val firebaseInstallations = installations as q5.c_2
-            id = firebaseInstallations.c().await() as String? ?: ""
-        } catch (ex2: Exception) {
-            // The id stays empty when it can't be fetched.
-        }
-
-        return B5.s_2(id, token)
+            ""
+        }
     }
 
 
@@ -124,18 +130,12 @@
         val onDemandBackoffStepDurationSeconds =
             settingsJSON.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        val sessionConfig: K.s_2
         // With or without a session object, max_custom_exception_events defaults to 8, and the
         // second K.s_2 argument is always 4.
-        if (settingsJSON.has("session")) {
-            val sessionJson = settingsJSON.getJSONObject("session")
-            val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
-            sessionConfig = K.s_2(maxCustomExceptionEvents, 4)
-        } else {
-            val sessionJson = JSONObject()
-            val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
-            sessionConfig = K.s_2(maxCustomExceptionEvents, 4)
-        }
+        val sessionJson =
+            if (settingsJSON.has("session")) settingsJSON.getJSONObject("session") else JSONObject()
+        val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
+        val sessionConfig = K.s_2(maxCustomExceptionEvents, 4)
 
         val featuresJson = settingsJSON.getJSONObject("features")
         val collectReports = featuresJson.optBoolean("collect_reports", true)
@@ -191,64 +191,34 @@
     var variant: Int = 12
 
     /**
+     * Checks that [holder] is a [T], then returns the static flag that [flag] reads. Throws if the
+     * holder is null or of another type, or if the flag is anything but a Boolean.
+     */
+    private inline fun <reified T : Any> readFlag(holder: Any?, flag: () -> Any?): Boolean {
+        // The holder is only checked; the flag must not be read before that.
+        holder as T
+        return flag() as Boolean
+    }
+
+    /**
      * Reads the measurement flag selected by [variant].
      */
     final override fun zza_2(): Any {
-        // Each branch calls get() on a holder, casts and discards the result, then reads one
-        // static flag and casts it to Boolean, throwing if it is anything else. Several variants
-        // share a holder but read different fields: 4, 5, 7 and 8 read G4_2 fields a, g, b and d,
-        // while 10 and the default read W3_2 fields b and a.
-        when (variant) {
-            0 -> {
-                L4_2.K.get() as N4_2
-                return N4_2.a.a() as Boolean
-            }
-            1 -> {
-                m4_2.K.get() as o4_2
-                return o4_2.a.a() as Boolean
-            }
-            2 -> {
-                s4_2.K.get() as u4_2
-                return u4_2.a.a() as Boolean
-            }
-            3 -> {
-                K4_2.K.get() as M4_2
-                return M4_2.a.a() as Boolean
-            }
-            4 -> {
-                E4_2.K.get() as G4_2
-                return G4_2.a.a() as Boolean
-            }
-            5 -> {
-                E4_2.K.get() as G4_2
-                return G4_2.g.a() as Boolean
-            }
-            6 -> {
-                J3_2.K.get() as L3_2
-                return L3_2.b.a() as Boolean
-            }
-            7 -> {
-                E4_2.K.get() as G4_2
-                return G4_2.b.a() as Boolean
-            }
-            8 -> {
-                E4_2.K.get() as G4_2
-                return G4_2.d.a() as Boolean
-            }
-            9 -> {
-                R4_2.K.get() as T4_2
-                val __r0 = T4_2.b.a() as Boolean
-                return __r0
-            }
-            10 -> {
-                U3_2.K.get() as W3_2
-                return W3_2.b.a() as Boolean
-            }
-            else -> {
-                U3_2.K.get() as W3_2
-                val f = W3_2.a.a() as Boolean
-                return f
-            }
+        // Several variants share a holder but read different fields: 4, 5, 7 and 8 read G4_2
+        // fields a, g, b and d, while 10 and the default read W3_2 fields b and a.
+        return when (variant) {
+            0 -> readFlag<N4_2>(L4_2.K.get()) { N4_2.a.a() }
+            1 -> readFlag<o4_2>(m4_2.K.get()) { o4_2.a.a() }
+            2 -> readFlag<u4_2>(s4_2.K.get()) { u4_2.a.a() }
+            3 -> readFlag<M4_2>(K4_2.K.get()) { M4_2.a.a() }
+            4 -> readFlag<G4_2>(E4_2.K.get()) { G4_2.a.a() }
+            5 -> readFlag<G4_2>(E4_2.K.get()) { G4_2.g.a() }
+            6 -> readFlag<L3_2>(J3_2.K.get()) { L3_2.b.a() }
+            7 -> readFlag<G4_2>(E4_2.K.get()) { G4_2.b.a() }
+            8 -> readFlag<G4_2>(E4_2.K.get()) { G4_2.d.a() }
+            9 -> readFlag<T4_2>(R4_2.K.get()) { T4_2.b.a() }
+            10 -> readFlag<W3_2>(U3_2.K.get()) { W3_2.b.a() }
+            else -> readFlag<W3_2>(U3_2.K.get()) { W3_2.a.a() }
         }
     }
 
